The second dental question splits its setup across two lifecycle callbacks that depend on running in a particular order. The three fixed answer labels are rebuilt into a mutable list inside onCreateView, with a clear-and-refill step so the list doesn't grow when the view is recreated. The adapter over those labels is built later, in onViewCreated. The click handlers that use that adapter are wired back in onCreateView.

I'd like the labels declared once as fixed data, and all view wiring done in one place. The labels, adapter, answers and button behaviour must stay exactly as they are.

Today onCreateView inflates and binds the layout and records the screen, then does four more things: it sets the layout manager, calls setAnswerList, and attaches the Back and Next handlers. setAnswerList clears the answerList field and adds "No", "Yes, under observation" and "Yes, treatments are to be scheduled". Then onViewCreated builds a DentalSecondQuestionAdapter over answerList and seeds it with selectedAnswer. A comment there warns that this only works because onCreateView has already filled the list. A second comment, inside setAnswerList, explains that the clear exists so a recreated view still gets three entries rather than six.

So the labels are constant data, but they are treated as mutable state. Two guards keep that safe. One is a clear call that only matters on the second view creation. The other is an ordering rule between two callbacks, written down in comments and not enforced by the code. The header comment of the class even states that ordering as something the reader has to know.

I want the three labels declared once as an unmodifiable constant, ANSWER_LABELS. onViewCreated then gives each view its own fresh ArrayList copy of it and stores that copy in answerList before building the adapter. I keep the copy rather than passing the constant straight in. The adapter receives a plain List<String>, and whether it ever mutates that list still has to be checked. A copy keeps the adapter free to do so and stops anything from carrying over into the next view. I keep the answerList field and its name because it is package-visible and something in the package may read it. Its initial value stays an empty list, so it looks the same as today before any view exists.

I also move the layout manager and both click handlers into onViewCreated, right after the adapter is built. The Next handler reads adapter, so wiring it next to the adapter's creation puts the dependency in plain sight. onCreateView is left doing only what it must: inflate, bind, record the screen, and return the view. I considered the other option the code suggests, which is building the adapter inside onCreateView. I prefer onViewCreated, because the adapter code already lives there and the javadoc on selectedAnswer already says it is consumed in onViewCreated. That comment stays true.

For the first creation of the view, the current code starts with an empty answerList, fills it to three labels, and hands those three to the adapter. The new code hands the adapter a new three-element list copied from ANSWER_LABELS. When the view is destroyed and created again, for example as the ViewPager drops and restores the page, the current code clears the same list instance and refills it, back to three. The new code makes another fresh three-element copy. The result is three labels in the same order either way, so the position indexes the adapter reports for selections do not shift.

Nothing a caller sees changes. The hosts still call setSelectedAnswer, setDentalQuestionListener and setViewPager before the page is shown, and later read getAnswerList to fill the submitted answers. getAnswerList still delegates to the adapter and still throws NullPointerException before onViewCreated has run. Back still calls viewPager.setCurrentItem(1). Next still logs the size and then calls onSubmitDentalAnswer without arguments. I carry the existing comments on both handlers over with them.

Edge cases: the handlers are attached a moment later in the lifecycle, but still before the view is visible, so no click can arrive before they exist. The unmodifiable wrapper only guards the constant. The copy the adapter holds is an ordinary ArrayList, as before. The onDestroyView unbind guard is untouched. The class header comment has to be rewritten, because its sentence about labels being filled in onCreateView becomes false. The ordering comment in onViewCreated and the clear comment both go away, along with the code they explain. I need java.util.Arrays and java.util.Collections imports for the constant.

A test should create the fragment with a selected-answer list and a listener, drive it to a created view, and check three things: the adapter shows exactly three items in the stated order, getAnswerList returns what the adapter reports, and clicking Back moves the pager to position 1. It should then destroy and recreate the view and confirm there are still exactly three items. Finally it should click Next and confirm the listener is called once.

@@ -3,8 +3,8 @@
  * DentalSecondQuestionAdapter seeded with the host's preselected answers. Back returns the host
  * ViewPager to position 1. Next does not page at all: it hands control to the host through
  * DentalQuestionListener. Before use, the host must supply the pager, the selected answers and the
- * listener. The labels are filled in onCreateView, before onViewCreated builds the adapter over
- * them. getAnswerList reads the current choices from that adapter.
+ * listener. The labels are a fixed constant; onViewCreated copies them, builds the adapter over the
+ * copy and wires the buttons. getAnswerList reads the current choices from that adapter.
  */
 package com.zalvalin.petpanion.wellnessGraph.fragment.dentalQuestion;
 
@@ -31,6 +31,8 @@
 import com.zalvalin.petpanion.wellnessGraph.adapter.DentalSecondQuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DentalQuestionFragment2 extends Fragment {
@@ -38,6 +40,13 @@
     ViewPager viewPager;
     @BindView(R.id.rv_dental_answer)
     RecyclerView rvDentalAnswer;
+    /**
+     * The three fixed answers, in the order the adapter shows them.
+     */
+    private static final List<String> ANSWER_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "No",
+            "Yes, under observation",
+            "Yes, treatments are to be scheduled"));
     List<String> answerList = new ArrayList<>();
     @BindView(R.id.tv_back)
     TextViewMedium tvBack;
@@ -81,9 +90,29 @@
 
         unbinder = ButterKnife.bind(this, view);
         SegmentUtils.getInstance().callScreen(getActivity(), getClass().getSimpleName());
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Prevents a second unbind, which the binding would reject with IllegalStateException.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         rvDentalAnswer.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        setAnswerList();
+        // Each view gets its own copy of the fixed labels, so nothing done to the adapter's list
+        // carries over when the view is created again.
+        answerList = new ArrayList<>(ANSWER_LABELS);
+        adapter = new DentalSecondQuestionAdapter(getContext(), answerList);
+        adapter.setIntegerHashSet(selectedAnswer);
+        rvDentalAnswer.setAdapter(adapter);
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,35 +131,6 @@
                 dentalQuestionListener.onSubmitDentalAnswer();
             }
         });
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Prevents a second unbind, which the binding would reject with IllegalStateException.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Built after onCreateView has filled answerList, so the adapter receives all three
-        // labels.
-        adapter = new DentalSecondQuestionAdapter(getContext(), answerList);
-        adapter.setIntegerHashSet(selectedAnswer);
-        rvDentalAnswer.setAdapter(adapter);
-    }
-
-    private void setAnswerList() {
-        // Clearing first keeps the list at three entries when the view is created again.
-        answerList.clear();
-        answerList.add("No");
-        answerList.add("Yes, under observation");
-        answerList.add("Yes, treatments are to be scheduled");
     }
 
     /**
